When a trading page's view is rebuilt, for example after coming back to it, its portfolio spinner starts again at the first portfolio. The user's earlier choice is lost and the page loads the wrong portfolio. The page should reopen on the portfolio last chosen there, if it still exists.

Today `portfolioSpinner` gives the spinner a fresh `portfolioAdapter` and a listener whose `onItemSelected` only calls `loadContent(null)`. Nothing records which portfolio was picked. When `onCreateView` runs again on the same fragment instance and `setupView` asks for the spinner anew, the spinner sits at position 0. It then reports that position once it is laid out.

Say the session has portfolios "A", "B" and "C" and the user picks "C". The view is destroyed and rebuilt. The spinner now shows "A", and `loadContent` reads "A", because loadContent takes the choice from the spinner. With the change, the spinner is set to position 2 before layout. The first `onItemSelected` then reports "C", and the content for "C" loads once.

I keep the choice in a private field on the fragment. The fragment object outlives its view, so a plain field is enough. I do not put it into a saved-instance bundle: `loadContent(null)` is deliberately bundle-free, and pushing state through `setupView`'s bundle would touch every subclass. The field is set inside `onItemSelected` from `parent.getItemAtPosition(position)`, so every way of changing the selection updates it, including the initial layout callback. In `portfolioSpinner` I keep a reference to the adapter so that I can use `getPosition` on it, and I call `setSelection` only when the stored name is found.

There are edge cases. If the remembered portfolio is no longer in the session, `getPosition` returns -1 and the spinner keeps its default first item, as it does today. If nothing has been chosen yet the field is null and nothing changes. A page that later replaces the adapter on its own, as the withdrawal page probably does, simply records whatever the spinner then reports.

A test should pick the third portfolio, rebuild the view and check that the spinner's selected item is that portfolio. It should also check that a vanished portfolio falls back to the first one.

@@ -24,6 +24,11 @@
  * page has an activity. The pages' portfolio spinners are filled here too.
  */
 public abstract class TradingPageFragment extends BaseFragment implements ResponseHandler {
+
+    /**
+     * The portfolio last chosen on the page's spinner, chosen again when the view is rebuilt.
+     */
+    private String chosenPortfolio;
 
     public TradingPageFragment(FragmentListener listener) {
         super(listener);
@@ -70,15 +75,23 @@
     }
 
     /**
-     * The spinner with the given id, filled with the session's trading portfolios; choosing one
-     * loads the page's content.
+     * The spinner with the given id, filled with the session's trading portfolios and set to the
+     * portfolio last chosen on this page when it is still there; choosing one loads the page's
+     * content.
      */
     protected Spinner portfolioSpinner(View view, int id) {
         Spinner spinner = (Spinner) view.findViewById(id);
-        spinner.setAdapter(portfolioAdapter(getActivity()));
+        ArrayAdapter<String> adapter = portfolioAdapter(getActivity());
+        spinner.setAdapter(adapter);
+        // A portfolio that has left the session is not found, and the spinner keeps its first item.
+        int previous = chosenPortfolio == null ? -1 : adapter.getPosition(chosenPortfolio);
+        if (previous >= 0) {
+            spinner.setSelection(previous);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                chosenPortfolio = (String) parent.getItemAtPosition(position);
                 // Passes null, so loadContent has to read the chosen portfolio from the spinner
                 // rather than from a bundle.
                 loadContent(null);
